List levels whose number text is anything but plain dotted numbering come out wrong. The placeholder offsets stored with a level assume that numbers and single separators strictly alternate, so "(%1)", "Chapter %1" and "%1%2" get offsets pointing at the wrong characters. Ordinary digits in the text are also taken for level numbers, and a literal percent sign is lost.

The stored text should keep all literal characters, and the offsets should give the true position of each level number, with unused entries at zero. Simple formats such as "%1.%2." must convert as they do today.

The conversion of a level text produces two things that have to agree: a string in which each level number is a single low character, and an array of offsets saying where those characters are. At present applyNumberFormat derives them separately. The string comes from a loop over the characters of the format, and the offsets come from counting the tokens between percent signs. Nothing ties the second result to the first.

The offset rule is the plain fault. It writes 2*i + 1 for each token, so it can only ever give 1, 3, 5 and so on. That is right when the format starts with a placeholder and has exactly one literal character between neighbours, as "%1.%2." does. It is wrong for any prefix, for any longer separator and for placeholders that touch each other.

Take "(%1)". The present loop builds a three-character string: an opening bracket, char 0 and a closing bracket. The tokenizer sees two tokens, "(" and "1)", so the offsets become 1 and 3. Those are the two brackets, and the number in the middle has no offset at all. With the new code the string is the same, the first offset is 2 and every later entry is 0.

The loop has a fault of its own. It turns any digit from 1 to 9 into a level character, whether or not a percent sign comes before it, and it drops every percent sign. With "Step 3.%1%" the present string is "Step ", char 2, a dot and char 0, with offsets 1 and 3. The literal 3 has become a reference to the third level and the closing percent sign has gone. The new code gives "Step 3.", char 0 and "%", with the single offset 8.

Both faults have one cause: the code never recognises a placeholder as a unit. A placeholder is a percent sign immediately followed by a digit from 1 to 9, and everything else is literal. Once the text is read that way, the string and the positions fall out of the same pass and cannot disagree. So I read the format once into a small private class, LevelText, which appends characters and notes the length of the text right after each placeholder goes in. That length is the 1-based position directly.

A smaller repair would be to keep the loop and search the finished string for characters 0 to 8. I decide against it because it would still mistake a literal digit for a placeholder, and it would give the low characters a second meaning that has to be rediscovered. Adjusting the token count is no better, since a token count says nothing about how long the literal runs are.

I also consider parsing in setLevel and keeping the result in a field. listInfo is protected, though, and ParagraphListLevelConverter extends this class, so a subclass could probably replace the level without passing through setLevel. Parsing where the text is used avoids a stale copy. It also means a missing format still fails inside applyNumberFormat, before the text is set, as it does now.

The offsets array has a fixed length that belongs to the level data. The present code caps the count at that length, and I keep the effect by asking for one offset per slot, so surplus placeholders are simply not recorded. Slots without a placeholder are set to 0. With 1-based positions 0 can never be a real one, which makes it a safe value for an unused entry, and it means that level data which already carries offsets does not keep old ones behind the new.

That clearing is a small visible difference, so I state it openly. Today, entries past the count are left alone. If the level data is freshly created they are probably zero anyway, and nothing changes. The condition on 0x17 stays exactly where it is: for that number format the offsets are not touched, neither written nor cleared. The text rules do apply there too, because the text is set before the number format is looked at.

Positions are written through a cast to byte, as the present values are, but they can now grow with the literal text, which 2*i + 1 never really did. A placeholder after the 127th character would wrap to a negative value, and much further on to a small positive one that looks valid. I report 0 for such a position. Positions only increase, so every later one is 0 as well and the array has no gap in the middle. Level texts of that length are improbable, but a missing offset is better than a misleading one.

Some boundaries in the reading need care. A percent sign at the very end of the format has no character after it, so the check has to look at the length before reading the next character. "%0" is not a placeholder, because only 1 to 9 name levels, and it now stays as both characters where the percent sign was dropped before. In "%12" the placeholder is "%1" and the 2 is literal, whereas the present loop makes a second level character of it. An empty format yields an empty text and no positions.

For callers the shape of things is unchanged. ListConverter calls setLevel and then applyNumberFormat with its level data, and both signatures stay. For "%1.%2." the text is still char 0, a dot, char 1, a dot, and the offsets are still 1 and 3. What a caller notices is confined to formats with other literal text, touching placeholders, stray digits or stray percent signs, plus the cleared entries. Whatever later consumes the offsets probably replaces the characters they point at; it is worth checking that nothing there compensates for the old values.

The array is still reached through getPlaceholderOffsets on each write, the same way the present loop does it, so the code goes on relying on that getter handing back the live array and makes no new assumption about it. StringTokenizer has no use once the counting is gone, so its import goes too. The comments that explain offsets by tokens have to be rewritten, since they would describe a rule that no longer holds.

A test should pin the text and the offsets together, because their agreement is the point. I would cover "%1.%2." for unchanged results, "(%1)" for a prefix, "%1%2" for neighbours with offsets 1 and 2, and "Step 3.%1%" for literal digits and the trailing percent sign. A format with no placeholder, such as "1.", should keep its text and give only zeros, where today it yields char 0 with offset 1. One more case should start with nonzero offsets in the level data and check that the unused ones are cleared, and that with number format 0x17 they stay as they were.

@@ -4,15 +4,22 @@
  * matching level of the list bundle's definition. setLevel must run before convert or either build
  * helper, because they read listInfo and levelIndex. An unmatched justification or number format
  * is logged, not thrown.
+ *
+ * In a level text only a percent sign followed by a digit 1 to 9 stands for a level number.
+ * Every other character, including lone digits and percent signs, is literal text.
  */
 package unnamed;
 
 import com.qo.android.quickword.Quickword;
 import com.qo.logger.Log;
 
-import java.util.StringTokenizer;
-
 public class WordListLevelConverter extends AbstractDrawingObject{
+	// A placeholder is the sign followed by one digit, which names the list level.
+	private static final char PLACEHOLDER_SIGN = '%';
+	private static final char FIRST_LEVEL_DIGIT = '1';
+	private static final char LAST_LEVEL_DIGIT = '9';
+	private static final int PLACEHOLDER_LENGTH = 2;
+
 	protected NumberingLevel listInfo;
     protected ListBundle listData;
 	protected int levelIndex;
@@ -80,21 +87,12 @@
     }	
 	
 	/**
-	 * For the format %1.%2., the text becomes char 0, '.', char 1, '.'.
+	 * For the format %1.%2., the text becomes char 0, '.', char 1, '.' and the placeholder
+	 * offsets become 1 and 3. For (%1) the text is '(', char 0, ')' and the only offset is 2.
 	 */
 	public final void applyNumberFormat(ListLevelData levelData){
-		String levelText = listInfo.getFormat();
-		String str = "";
-		// level placeholders '1'..'9' become 0..8, '%' markers are dropped
-		while (levelText.length()> 0) {
-			if ((levelText.charAt(0) >= '1') && (levelText.charAt(0) <= '9')) {
-				str = str + (char) ((levelText.charAt(0) - 1) - '0');
-			} else if (levelText.charAt(0) != '%') {
-				str = str + levelText.charAt(0);
-			}
-			levelText = levelText.substring(1, levelText.length());
-		}
-		levelData.setText(str);
+		LevelText levelText = new LevelText(listInfo.getFormat());
+		levelData.setText(levelText.getText());
 		levelData.setStart(listInfo.m_start);
 		Object[][] lvlCodes = JustificationTable.getNumberFormatCodes();
 		boolean lvlFound = false;
@@ -108,14 +106,10 @@
 		if (!lvlFound) {
 			Log.error("POIListLevelConverter: unknown numberFormat " + listInfo.m_format);
 		}
-		// One offset is written per %-separated token, capped at the array's length: %1.%2. has
-		// the tokens 1. and 2., giving offsets 1 and 3.
-		int count = new StringTokenizer(listInfo.getFormat(), "%").countTokens();
+		// The offsets come from the same reading of the format as the text, so they always point
+		// at the placeholder characters in it. Number format 0x17 leaves them untouched.
 		if(levelData.getNumberFormat() != 0x17) {
-	        count = Math.min(count, levelData.getPlaceholderOffsets().length);
-	        for(int i = 0; i < count; i++) {
-	            levelData.getPlaceholderOffsets()[i] = (byte)(2*i + 1);
-	        }
+	        writePlaceholderOffsets(levelData, levelText);
 		}
         // Converted properties are serialized onto the definition's level at levelIndex only when
         // conversion returns non-null; otherwise that level keeps what it had.
@@ -131,6 +125,17 @@
 
 	}
 	
+	/**
+	 * Fills every slot of the offsets array. Slots without a placeholder become 0, and
+	 * placeholders beyond the array's length are not recorded.
+	 */
+	private static void writePlaceholderOffsets(ListLevelData levelData, LevelText levelText) {
+		int slots = levelData.getPlaceholderOffsets().length;
+		for (int i = 0; i < slots; i++) {
+			levelData.getPlaceholderOffsets()[i] = (byte) levelText.getOffset(i);
+		}
+	}
+	
 	public final void setLevel(NumberingLevel level, int lvlNum) {
 		listInfo = level;
 		levelIndex = lvlNum;
@@ -146,4 +151,53 @@
 		applyNumberFormat(newobject);
 	}
 	
+	/**
+	 * A level text as the list level stores it: each placeholder is reduced to one character,
+	 * 0 for the first level up to 8 for the ninth, and its position in the text is remembered.
+	 */
+	private static final class LevelText {
+		private final StringBuilder text = new StringBuilder();
+		private final int[] positions;
+		private int count;
+		
+		LevelText(String format) {
+			positions = new int[format.length() / PLACEHOLDER_LENGTH];
+			int i = 0;
+			while (i < format.length()) {
+				if (isPlaceholderAt(format, i)) {
+					text.append((char) (format.charAt(i + 1) - FIRST_LEVEL_DIGIT));
+					// the length after appending is the 1-based position of the character
+					positions[count++] = text.length();
+					i += PLACEHOLDER_LENGTH;
+				} else {
+					text.append(format.charAt(i));
+					i++;
+				}
+			}
+		}
+		
+		private static boolean isPlaceholderAt(String format, int index) {
+			if (format.charAt(index) != PLACEHOLDER_SIGN || index + 1 >= format.length()) {
+				return false;
+			}
+			char digit = format.charAt(index + 1);
+			return digit >= FIRST_LEVEL_DIGIT && digit <= LAST_LEVEL_DIGIT;
+		}
+		
+		String getText() {
+			return text.toString();
+		}
+		
+		/**
+		 * The 1-based position of the placeholder with the given index, or 0 when there is no
+		 * such placeholder or its position does not fit in a byte.
+		 */
+		int getOffset(int index) {
+			if (index >= count || positions[index] > Byte.MAX_VALUE) {
+				return 0;
+			}
+			return positions[index];
+		}
+	}
+	
 }
